After a student submits a quiz answer, the dialog switches to its answered state and then stays over the live lesson until someone closes it. A screen hosting the quiz has no way to ask for it to close by itself after a short look at the answer.

Let the host choose how long the answered view stays up after a submit before the dialog closes on its own. It must be off by default, so existing screens behave as they do today. A countdown must never close a question that arrives meanwhile, nor a dialog that has been closed and reopened.

The submit path ends in three statements: `mIsAnswed` becomes true, `setUIState()` redraws, and `answerTest(answer)` goes out through the exam manager. Nothing follows the send. The student is left on the answered state, and the dialog covers the lesson until it is closed from outside this path. For a single-question quiz that is one extra step each time, and the host has no setting to avoid it.

What I want is an option that the host sets once, in milliseconds, with zero meaning what happens today. `SmallClassLiveActivity` builds this proxy as an anonymous subclass and calls `startTest` and `closeTest` on it. None of that has to change: a new public setter with an inert default leaves the constructor and both calls alone, and a host that never calls it never starts a countdown.

The countdown belongs at the end of `commit`, after the send, and not inside `setUIState`. `initView` also calls `setUIState()`, right after `initModelData()`, so a countdown there could start when a student merely opens a quiz whose flag is already true. That student came to look at the answer, and closing the dialog on them would be wrong. Starting it after `answerTest` ties it to an actual submit, and if the send throws, no countdown begins.

The first hazard is a new question arriving during the wait. `setQuestionBeanData` replaces `mQuestionBeanList`, clears `mIsAnswed` and redraws the same view when it exists. A leftover countdown from the previous question would then close the dialog on a question the student has only started to read. So the pending close has to be dropped at the point where the flag goes back to false. The early return just above that point leaves the old question in place, so leaving its countdown running there is right.

The second hazard is the dialog going away by another route: the teacher closing it, the student leaving, or the activity finishing. Cancelling only in `disMiss` would handle the routes that pass through it, but a dialog can probably also be dismissed by the system back key without this class being asked. If it were reopened within the wait, the old countdown would close it early. Listening for the list view being detached from its window covers all of these, because dismissing a dialog removes its window and detaches everything inside.

For the timer I prefer a `Handler` on the main looper to `postDelayed` on the list view. A view's own `removeCallbacks` depends on whether it is attached at that moment, which is an awkward property when the purpose is to cancel around attach and detach. A handler owned by the proxy can be cancelled at any time, including before `initView` has run, so neither the setter nor `setQuestionBeanData` needs a further check. Because the close runs on the main thread, it is safe to touch the dialog from it.

Take a host that asks for 3000 and a student who submits "A". Today `mIsAnswed` turns true, the view is redrawn, "A" is sent, and the dialog remains indefinitely as far as this path is concerned. With the option, the same three steps happen in the same order, and 3000 milliseconds later `disMiss()` runs. With the option left at 0, `scheduleAutoClose` finds no positive delay and posts nothing, so the outcome matches today's.

Now let a second question arrive 1000 milliseconds into that wait. The question is replaced and `mIsAnswed` becomes false as it does now, and the pending close is removed as well, so nothing happens at the 3000 mark. Submitting the second question starts a fresh 3000. Starting also clears any earlier wait first, so two closes can never be queued together.

Changing the option during a wait needs a defined meaning. A positive value applies from the next submit, because stretching or shrinking a wait already under way would be surprising. Zero or a negative value means the host no longer wants the dialog to close itself, so it also drops a wait in progress. One limit I accept is that a student still scrolling the answer when the time is up loses the view; the host picks the length, and choosing a generous one is its answer to that.

Tests should pin the default first: submit without setting anything, advance the main looper, and check that the dialog is still up. Then set 3000 and check that it is open just before that time and closed at it. Further cases should deliver a new question mid-wait, dismiss and reopen mid-wait, open an already answered quiz, and set the option to 0 mid-wait; in none of them may the dialog close by itself. The answer should still be sent exactly once in every submitting case.

@@ -9,6 +9,8 @@
  */
 package com.draveno.detail.live.test;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
@@ -54,6 +56,19 @@
     private TextView mBtnCommit;
     private List<QuestionBean> mQuestionBeanList;
 
+    /**
+     * How long the answer list stays up after a submit before the dialog closes itself, in
+     * milliseconds. Zero, the default, never closes it automatically.
+     */
+    private long mAutoCloseDelay;
+    private final Handler mAutoCloseHandler = new Handler(Looper.getMainLooper());
+    private final Runnable mAutoCloseTask = new Runnable() {
+        @Override
+        public void run() {
+            disMiss();
+        }
+    };
+
     @Override
     protected boolean shouldBindButterKinfe() {
         return false;
@@ -70,6 +85,18 @@
                 .createLinearSetting(getActivity(), 15)
                 .settingRecyclerView(mReclyView);
         mBtnCommit.setOnClickListener(this);
+        // The list leaves its window however the dialog is closed, so a pending automatic close
+        // cannot hit the dialog after it has been opened again.
+        mReclyView.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View v) {
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View v) {
+                cancelAutoClose();
+            }
+        });
 
         initModelData();
         setUIState();
@@ -121,6 +148,8 @@
 
         mQuestionBeanList = ListUtil.asList(questionBeanData);
         mIsAnswed = false;
+        // A close still pending for the previous question must not hide the new one.
+        cancelAutoClose();
         if (mReclyView != null) {
             setUIState();
         }
@@ -163,6 +192,30 @@
         mIsAnswed = true;
         setUIState();
         mTeachingSocketProxy.getExamMannger2().answerTest(answer);
+        scheduleAutoClose();
+    }
+
+    /**
+     * Lets the dialog close itself the given number of milliseconds after an answer is submitted.
+     * A positive value applies from the next submit; zero or less turns the automatic close off
+     * and also drops one that is already pending.
+     */
+    public void setAutoCloseDelay(long delayMillis) {
+        mAutoCloseDelay = delayMillis;
+        if (delayMillis <= 0) {
+            cancelAutoClose();
+        }
+    }
+
+    private void scheduleAutoClose() {
+        cancelAutoClose();
+        if (mAutoCloseDelay > 0) {
+            mAutoCloseHandler.postDelayed(mAutoCloseTask, mAutoCloseDelay);
+        }
+    }
+
+    private void cancelAutoClose() {
+        mAutoCloseHandler.removeCallbacks(mAutoCloseTask);
     }
 
     private void disMiss() {
